The connection test for an FTP resource says too little about what became of a click. If the panel's input is invalid, nothing happens at all, and if the selected descriptor is not an FTP one, the action fails with a ClassCastException. A cancelled test leaves no trace either. Users should get a warning that explains why a test did not start, and the action's tooltip should say when the latest test started, and when and after how long it finished or was cancelled. The existing completion message must stay, and cancelling should not open another dialog.

The action has several ways to end, and only one of them tells the user anything. When isCorrect returns false, actionPerformed simply returns. When the task completes, canceller.showMessage() runs. When the task is cancelled, onCancelled has an empty body. From the user's side, a click on invalid input looks exactly like a button that is broken, and a cancelled test cannot be told apart afterwards from one that was never started.

The descriptor type is the second gap. The result of getSelectedDescriptor is cast straight to FtpResourceDescriptor, and the comment above the cast admits that another type causes a ClassCastException. A null result passes the cast and then fails on the next statement, at rd.getUsingCredentials(). Both cases mean the same thing to the user: there is nothing here that this action can test. An exception from a button handler is a poor way to say so.

I split the outcomes into two groups. If a test does not start because of something the user has to correct, the answer needs attention right away, so a warning dialog fits. If a test starts and later ends, the user either already gets a message or has just cancelled on purpose. A second dialog would be a nuisance there, so a quiet note that can be read later is better.

For the quiet note I use the action's own tooltip. FtpResourcePanel creates this action with itself as the argument and hands it straight to a JButton, testConnectionButton. A JButton built from a Swing Action follows the action's SHORT_DESCRIPTION value as its tooltip, so putValue is enough and the panel needs no new label or method. That relies on the base class announcing property changes the way Swing actions normally do, which is probably so but is worth checking by hovering over the button after a test.

The tooltip that the action starts with must survive. I read it once at the end of the constructor, after super has had its chance to set it, and append the state to that stored value each time. Appending to the current value instead would make the text grow with every test. If there is no initial tooltip, or it is empty, the state stands alone without a leading separator.

For the warnings I choose JOptionPane over the existing MessageDialog2. The only call made on canceller here is showMessage without arguments, so I have no basis for giving it a reason to display, and reusing it would blur its meaning as the completion message. JOptionPane takes a text, a title and a warning icon. As its parent I take the source of the ActionEvent when that is a Component, which is the button in the normal case. If the action is fired from something else, the parent is null and the dialog still opens.

For a concrete case, take a panel with an incomplete form, so isCorrect gives false. Today the click returns and the screen does not change. With the new lines a warning titled "Connection test not started" says that some of the values are missing or not valid and asks for them to be corrected. The task is not touched, and the tooltip still describes the last real test, because a refused click is not a test.

Now take a valid FTP descriptor, a start at 14:32:00 and a cancellation 12.4 seconds later. Today onCancelled does nothing and no record remains. Under the new lines the tooltip first ends in "Last test started at 14:32" and then in "Last test cancelled at 14:32 after 12 seconds", in a locale with a 24-hour short time. The duration is useful in itself: giving up after 12 seconds suggests a different problem than giving up after two minutes.

The wording for completion is deliberately neutral. onCompleted tells me that the task came to its end, and nothing in this method inspects whether the server accepted the connection. So the tooltip says "finished", not "succeeded". The existing completion message remains the place where the user learns about the end of the test, and I set the tooltip just before calling it, since a message dialog may well block until it is closed.

The order around execute matters as well. I record the start time and the started text before runner.execute(this, rd), because the task may report its end before execute returns. Doing it afterwards could overwrite "finished" with "started". The started text is also phrased as a past event and not as "running". If the task ever ends without calling either listener method, the tooltip still states something true.

I consider disabling the action while a test is in progress, and decide against it. Re-enabling it would depend entirely on onCompleted or onCancelled being called for every run. If the task has some third way to end, the user would be left with a dead button, which is worse than the silence I am trying to cure. The one limit I accept is that a second test started before the first one ends would replace the start time, so the first one's duration would be measured from the later start. The busy dialog handed to the task probably prevents that in practice.

Threads need some care. The task looks like background work, so its listener methods may arrive off the event dispatch thread. Changing the action's value there would update a Swing button from the wrong thread, so showTestState moves itself over with invokeLater when necessary. The start time is written in actionPerformed and possibly read on another thread, which is why that field is volatile. For the duration I use nanoTime, so a clock adjustment during the test does not distort it, while the time of day comes from the ordinary clock.

Cancelling the login dialog stays quiet. The description of showLoginDialog says that this stops actionPerformed before the task runs, so no test has taken place and the user knows why. The class comment has to change too, since it says that nothing happens on cancellation, and the two comments in actionPerformed about the silent return and the failing cast would no longer be true.

A test should pin down that invalid input, a null descriptor and a descriptor of another type never reach the task and leave the tooltip alone. It should also check that a cancellation changes the tooltip without calling showMessage, that a completion does both, and that two tests in a row leave only one state after the original tooltip. The duration wording deserves three cases: under one second gives "less than a second", exactly one gives "1 second", and 12.4 gives "12 seconds", because the fraction is cut off.

@@ -3,8 +3,11 @@
  * action fires and the panel reports valid input, the selected descriptor is cast to
  * FtpResourceDescriptor. If that descriptor uses credentials, a login dialog is shown first and
  * its username and password are written into the descriptor. The descriptor is then passed to a
- * ReverseProxyTestTask with this action as listener, which shows a message on completion and does
- * nothing on cancellation.
+ * ReverseProxyTestTask with this action as listener, which shows a message on completion.
+ *
+ * Invalid input, or a selection that is not an FTP resource, opens a warning instead of starting a
+ * test. The start and the end of the latest test, completed or cancelled, are kept in the tooltip
+ * of the action.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
 
@@ -19,7 +22,15 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class FtpConnectAction extends ContextAction implements FileTaskListener {
 
@@ -33,6 +44,11 @@
 	private final FtpResourcePanel selection;
 	private final ReverseProxyTestTask runner;
 	private final MessageDialog2 canceller;
+	// Tooltip the action was created with; the state of the latest test is appended to it.
+	private final Object baseTooltip;
+	// System.nanoTime at the start of the latest test. Volatile because the task may report its
+	// end on another thread.
+	private volatile long testStarted;
 
 	public FtpConnectAction(EventContext context, FtpResourcePanel selection) {
 		super(context, name, description);
@@ -44,17 +60,26 @@
 		// action and reused for every run.
 		this.runner = new ReverseProxyTestTask(new BusyDialog(Registry.getFrame()), new ActionDialog(Registry.getFrame()));
 		this.canceller = new MessageDialog2(this.selection);
+		this.baseTooltip = getValue(Action.SHORT_DESCRIPTION);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Invalid input in the panel ends the action without any message.
 		if (!selection.isCorrect()) {
+			warnNotTested(e, "Some of the values for this resource are missing or not valid.\n"
+					+ "Correct them and test the connection again.");
 			return;
 		}
 
-		// The cast throws ClassCastException if the panel has a descriptor of another type
-		// selected.
-		FtpResourceDescriptor rd = (FtpResourceDescriptor) selection.getSelectedDescriptor();
+		Object selected = selection.getSelectedDescriptor();
+
+		if (!(selected instanceof FtpResourceDescriptor)) {
+			warnNotTested(e, selected == null
+					? "No resource is selected."
+					: "The selected resource is not an FTP resource and cannot be tested here.");
+			return;
+		}
+
+		FtpResourceDescriptor rd = (FtpResourceDescriptor) selected;
 
 		if (rd.getUsingCredentials()) {
 			// Fully qualified because this package has its own CredentialsDialog class with a
@@ -72,14 +97,56 @@
 			rd.setPassword(dialog.getPassword());
 		}
 
+		// Recorded before the call because the task may report its end before execute returns.
+		testStarted = System.nanoTime();
+		showTestState("started at " + currentTime());
 		runner.execute(this, rd);
 	}
 
 	public void onCompleted(ReverseProxyTestTask transferTask) {
+		// Completion only means that the task came to its end, so the text claims no success.
+		showTestState(describeEnd("finished"));
 		canceller.showMessage();
 	}
 
 	public void onCancelled(ReverseProxyTestTask transferTask) {
+		showTestState(describeEnd("cancelled"));
+	}
+
+	// Appends the state of the latest test to the original tooltip, on the event dispatch thread.
+	private void showTestState(final String state) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTestState(state);
+				}
+			});
+			return;
+		}
+
+		String text = "Last test " + state;
+		if (baseTooltip != null && baseTooltip.toString().length() > 0) {
+			text = baseTooltip + " - " + text;
+		}
+		putValue(Action.SHORT_DESCRIPTION, text);
+	}
+
+	// Describes how and when the latest test ended and how long it took, in whole seconds.
+	private String describeEnd(String ending) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - testStarted);
+		String duration;
+		if (seconds < 1) {
+			duration = "less than a second";
+		} else if (seconds == 1) {
+			duration = "1 second";
+		} else {
+			duration = seconds + " seconds";
+		}
+		return ending + " at " + currentTime() + " after " + duration;
+	}
+
+	private static String currentTime() {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 	}
 
 	/**
@@ -93,6 +160,14 @@
 		return dialog.isCanceled();
 	}
 
+	// Tells the user why no test was started; the dialog belongs to the component that was used.
+	private void warnNotTested(ActionEvent e, String reason) {
+		Object source = e.getSource();
+		Component parent = source instanceof Component ? (Component) source : null;
+
+		JOptionPane.showMessageDialog(parent, reason, "Connection test not started", JOptionPane.WARNING_MESSAGE);
+	}
+
 	// Prepares an obfuscated string constant for decoding.
 	private static char[] toChars(String value) {
 		char[] chars = value.toCharArray();
